Section mode in the formula base class is only half there. When it is on, numeric result reads come from the current section's entry, but text and date result reads still return the global result, so one formula can see two different values for the same item. Nothing outside a subclass can turn the mode on, choose the section, or get the section result map back. Also, when a BigDecimal result is written again to a key that already exists, the value fed back into accumulation is the section value, not the global result that the write checks.

The class keeps two kinds of result storage. `resultMap` holds one value per item code, and `itemSectionResultMap` holds, per item code, one value per section key. Two protected fields pick between them: `isGetSectionResult` and `currentSectionKey`. The only reader that looks at them today is `getResultValueAsBigDecimal`. When the flag is set, that reader goes to `itemSectionResultMap[uniqueCode][currentSectionKey]`. Its own comment admits that this class sets neither the flag nor the key.

`getResultValueAsString` and `getResultValueAsDate` ignore the flag and always read `resultMap`. Take an item `SL_A` with 5000 in `resultMap` and 2000 under section `S1` in the section map, with section mode on and the key set to `S1`. A formula calling `getResultValueAsBigDecimal("SL_A")` gets 2000, and the same formula calling `getResultValueAsString("SL_A")` gets "5000". For a text or date item that only has section values, section mode returns whatever global value happens to be stored, or null. That is a real inconsistency in what generated formula code reads. It comes from the section branch having been written inline in one reader instead of being shared.

I want all three result readers to use one raw lookup. It returns the section entry for `currentSectionKey` when section mode is on, and the `resultMap` entry otherwise, with a null for any missing map or entry. Each reader then only does its own type handling. The BigDecimal reader returns a BigDecimal as is and converts anything else through `toString`. The String reader calls `toString`. The Date reader returns a Date and gives null for anything else. This is exactly what each one does today on the global path. So with section mode off, nothing a caller observes changes, including a NumberFormatException for non-numeric text in the BigDecimal reader.

I also considered the smaller option of copying the inline section block into the String and Date readers. That would leave three copies of the same nested lookup that could drift apart, which is how the present gap came about. A private lookup plus a private static conversion keeps the rule in one place, and the BigDecimal reader shrinks to a single line.

The second part is control from outside. The flag and key are protected, so only a subclass can set them today. The subclass probably does set them when its section-aware overloads run, and those overloads take a `sectionKey` argument. Code that drives a formula instance from outside, such as a test or a calculator preparing a clone, has no way in. I am adding plain public accessors: a setter for the current section key, a getter and a setter for the flag, and a getter for the section result map to match the existing setter.

These are simple assignments with no side effects, so a subclass that writes the fields directly keeps working. For the flag, I am naming the getter after the field itself, which Java allows. Before relying on that, I still have to check that the subclass declares no method with one of these signatures and a different return type. A compatible override would be harmless.

The third part is accumulation on cover. `addResultValue(String, BigDecimal)` first asks `resultMap.containsKey(uniqueCode)`. If the key is present, it calls `sumItemValueForMemberIsUpdate` with `getResultValueAsBigDecimal(uniqueCode)`, and `updateAccValueForResultCover` does the same. That reader follows section mode, so with the mode on, the value fed into the assessment totals is the section value, not the global one the presence check was about.

In the example, take a member on `SL_A` at 50 percent with operator "1" that is not yet marked used. Today the cover path adds 1000 (2000 × 50 × 0.01) to the current value. If the section map has no entry for `S1`, the reader returns null and `sumItemValueForMemberIsUpdate` returns early, so nothing is applied. Against the global value, the correct amount is 2500.

Bookkeeping elsewhere in the class is already keyed on the global map. `sumAccMemberValue` reads `resultMap` directly, and the first write feeds the value just stored in `resultMap`. So the cover path should read `resultMap` whatever the mode. Once the String and Date readers also follow the flag, the mode becomes a pure "what does the formula see" switch, and leaving it wired into accumulation would be the odd one out.

For this I am adding a private global reader that converts the `resultMap` entry with the same conversion. Both cover call sites use it. Outside section mode the value is identical to today's, because `getResultValueAsBigDecimal` read `resultMap` with the same conversion. The only behaviour difference callers can see is the one the task asks for: in section mode, re-accumulation on cover uses the global result. The subclass's three-argument `addResultValue` delegates to the two-argument BigDecimal version, so this reaches it too. That is intended.

Edge cases. A null `itemSectionResultMap` in section mode gives null, as before. The setter replaces a null with an empty map anyway, so a set instance never reaches that branch. A null `currentSectionKey` is used as a map key as it stands, so it finds a value only if the section map holds one under null, which is the same as the current BigDecimal path. In section mode, a section value that is not a Date now gives null from the Date reader, just as a non-Date global value does.

The global reader returns null for a missing `resultMap`. In practice the `containsKey` call before it would already have thrown in that case, as today. The first-write path of `addResultValue` does not change: a null value is still neither stored nor accumulated, and the stored value is still fed as passed.

Comments that the change would make false need updating. The BigDecimal reader's note that nothing sets the flag or key goes. The field comments now say which readers follow the flag and that writes and accumulation ignore it. The class header gains a sentence on section mode. The two cover comments say that the global value is used even in section mode.

A test should pin down several things. With section mode off, all three readers return exactly what they return today, including null for a missing `resultMap`. With it on, all three read the section entry for the chosen key, and each returns null for a missing item, a missing section, or a wrong type in the Date reader. The setters should switch the mode back and forth on the same instance, and a clone should copy the flag and key while sharing the section map. Finally, take a covered BigDecimal result with a member that is not yet used, section mode on, and differing global and section values. The current value should grow by the global share, 2500 in the example above, and not by the section share or nothing.

@@ -6,7 +6,9 @@
  * percentage share is added to or subtracted from AccDetailsVO current values, once per member
  * key. The maps must be set through the setters before any formula runs, because addResultValue
  * and the accumulation code use them without null checks. clone is the shallow Object.clone, so a
- * clone shares every map with its source.
+ * clone shares every map with its source. In section mode every result read (BigDecimal, String
+ * and Date alike) comes from the section result map under the current section key; accumulation
+ * always works on the global result map, whatever the mode.
  */
 package kd.swc.hscs.business.cal.base;
 
@@ -87,10 +89,16 @@
 
 	/**
 	 * 公式中当前的区间
+	 * <p>
+	 * Key of the section entry that the result readers use while section mode is on.
 	 */
 	protected String currentSectionKey;
 	/**
 	 * 是否获取区间结果，默认获取全局结果
+	 * <p>
+	 * When true, getResultValueAsBigDecimal, getResultValueAsString and getResultValueAsDate read
+	 * itemSectionResultMap[uniqueCode][currentSectionKey] instead of resultMap. Writes and the
+	 * accumulation bookkeeping do not depend on it.
 	 */
 	protected boolean isGetSectionResult = false;
 
@@ -359,10 +367,8 @@
 	 * 
 	 */
 	public String getResultValueAsString(String uniqueCode) {
-		if (resultMap == null) {
-            return null;
-        }
-		Object obj = resultMap.get(uniqueCode);
+		// Follows section mode in the same way as getResultValueAsBigDecimal.
+		Object obj = getResultObject(uniqueCode);
 		return obj == null ? null : obj.toString();
 	}
 
@@ -371,27 +377,56 @@
 	 * 
 	 */
 	public BigDecimal getResultValueAsBigDecimal(String uniqueCode) {
-		Object value = null;
 		// In section mode the value comes from itemSectionResultMap[uniqueCode][currentSectionKey]
-		// instead of resultMap. This class sets neither the flag nor the key.
+		// instead of resultMap; the String and Date readers follow the same rule. Values stored in
+		// another type are converted through toString.
+		return toBigDecimal(getResultObject(uniqueCode));
+	}
+
+	/**
+	 * 取数函数-根据值域项名称或公式配置项生成的项目名称，获取Date类型数据
+	 * 
+	 */
+	public Date getResultValueAsDate(String uniqueCode) {
+		// Follows section mode; a stored value that is not a Date gives null, it is not converted.
+		Object obj = getResultObject(uniqueCode);
+		if (obj instanceof Date) {
+			return (Date) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Raw result lookup shared by the result readers: the section entry for currentSectionKey in
+	 * section mode, the global entry otherwise. A missing map or entry gives null.
+	 */
+	private Object getResultObject(String uniqueCode) {
 		if (isGetSectionResult) {
-			if (itemSectionResultMap == null || itemSectionResultMap.get(uniqueCode) == null) {
-                return null;
-            }
-			Map<String,Object> rangeValueMap = itemSectionResultMap.get(uniqueCode);
-			value = rangeValueMap.get(currentSectionKey);
-			if (value == null) {
-                return null;
-            }
-			if (value instanceof BigDecimal) {
-                return (BigDecimal) value;
-            }
-			return new BigDecimal(value.toString());
-		}
-		if (resultMap == null || resultMap.get(uniqueCode) == null) {
-            return null;
-        }
-		value = resultMap.get(uniqueCode);
+			if (itemSectionResultMap == null) {
+				return null;
+			}
+			Map<String, Object> rangeValueMap = itemSectionResultMap.get(uniqueCode);
+			return rangeValueMap == null ? null : rangeValueMap.get(currentSectionKey);
+		}
+		return resultMap == null ? null : resultMap.get(uniqueCode);
+	}
+
+	/**
+	 * Global result as BigDecimal, whatever the section mode. Used when a covered result is fed
+	 * into accumulation again, since the cover check is made against resultMap.
+	 */
+	private BigDecimal getGlobalResultValueAsBigDecimal(String uniqueCode) {
+		return resultMap == null ? null : toBigDecimal(resultMap.get(uniqueCode));
+	}
+
+	/**
+	 * BigDecimal values are returned as they are; anything else is converted through toString,
+	 * so non-numeric text throws NumberFormatException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
 		if (value instanceof BigDecimal) {
 			return (BigDecimal) value;
 		}
@@ -399,33 +434,16 @@
 	}
 
 	/**
-	 * 取数函数-根据值域项名称或公式配置项生成的项目名称，获取Date类型数据
-	 * 
-	 */
-	public Date getResultValueAsDate(String uniqueCode) {
-		if (resultMap == null) {
-            return null;
-        }
-		Object obj = resultMap.get(uniqueCode);
-		if (obj == null) {
-            return null;
-        }
-		if (obj instanceof Date) {
-			return (Date) obj;
-		}
-		return null;
-	}
-
-	/**
 	 * 赋值函数-根据值域项名称或公式配置项生成的项目名称，更新BigDecimal类型数据
 	 * 
 	 */
 	public void addResultValue(String uniqueCode, BigDecimal value) {
 		// Requires resultMap to be set. When the key already exists, the passed value is ignored
-		// and the stored value is fed into accumulation again; members already used are skipped.
+		// and the stored global value is fed into accumulation again, even in section mode;
+		// members already used are skipped.
 		if (resultMap.containsKey(uniqueCode)) {
 			// 本次计算块计算结果覆盖的的处理 重新计算统计值
-			sumItemValueForMemberIsUpdate(uniqueCode, this.getResultValueAsBigDecimal(uniqueCode), "SL");
+			sumItemValueForMemberIsUpdate(uniqueCode, getGlobalResultValueAsBigDecimal(uniqueCode), "SL");
 			return;
 		}
 		// On a first write, a null value is neither stored nor accumulated.
@@ -443,11 +461,11 @@
 	 * 
 	 */
 	public void updateAccValueForResultCover(String uniqueCode) {
-		// Same re-accumulation as addResultValue on an existing key, without writing a value;
-		// absent keys do nothing.
+		// Same re-accumulation as addResultValue on an existing key, without writing a value; it
+		// also uses the global value in section mode. Absent keys do nothing.
 		if (resultMap.containsKey(uniqueCode)) {
 			// 本次计算块计算结果覆盖的的处理 重新计算统计值
-			sumItemValueForMemberIsUpdate(uniqueCode, this.getResultValueAsBigDecimal(uniqueCode), "SL");
+			sumItemValueForMemberIsUpdate(uniqueCode, getGlobalResultValueAsBigDecimal(uniqueCode), "SL");
 			return;
 		}
 	}
@@ -841,10 +859,40 @@
 		this.itemSectionResultMap = itemSectionResultMap;
 	}
 
+	/**
+	 * 获取区间结果缓存
+	 */
+	public Map<String, Map<String, Object>> getItemSectionResultMap() {
+		return itemSectionResultMap;
+	}
+
 	public String getCurrentSectionKey() {
 		return currentSectionKey;
 	}
 
+	/**
+	 * Sets the section whose results the result readers use while section mode is on. It has no
+	 * effect on reads while section mode is off.
+	 */
+	public void setCurrentSectionKey(String currentSectionKey) {
+		this.currentSectionKey = currentSectionKey;
+	}
+
+	/**
+	 * 是否获取区间结果
+	 */
+	public boolean isGetSectionResult() {
+		return isGetSectionResult;
+	}
+
+	/**
+	 * Switches the result readers between the global result map (false, the default) and the
+	 * section result map under the current section key (true).
+	 */
+	public void setGetSectionResult(boolean isGetSectionResult) {
+		this.isGetSectionResult = isGetSectionResult;
+	}
+
 	public Map<String, List<String>> getMessageMap() {
 		return messageMap;
 	}
